A numeric attribute rule can crash on an edge instead of just not matching it. When an edge's value set for the key holds text that is not a number (such as "n/a"), or a null entry, the numeric check throws. Since rule evaluation calls this check for each edge, one odd value can stop formatting for the whole plot. Such a value should make the numeric condition fail, the same way a missing key does, and "NaN" should count as not a number. Sets made only of real numbers must give exactly the results they give today.

The class offers a family of predicate methods over an edge's attributes. Each key maps to a set of strings. Most of them answer true or false in every case: a missing key, a null set or a mismatch simply gives false. `satisfyNumericAttribute` is the exception. Once it finds the key with a non-empty set, it walks every stored string and hands `Double.parseDouble(a)` straight to `Calculator.equalityRelationalOperation`. The comment above that call even says it throws NumberFormatException for non-numeric text. So this predicate, unlike its neighbours, can fail with an exception instead of returning a result.

That matters because of how it is used. The rule-formatting code evaluates conditions edge by edge. It picks between `containAttribute` and `satisfyNumericAttribute` depending on the condition. A numeric rule on a key like "weight" is therefore applied to every edge that carries that key. Attribute values are free-form strings, so an edge with a placeholder such as "n/a", "-" or an empty string under that key is ordinary input, not corrupt data. Today that single edge throws out of the rule evaluation. Most likely that aborts the whole formatting pass rather than just leaving that edge unformatted.

Two failure paths exist in the present lines. Non-numeric text makes `Double.parseDouble` throw NumberFormatException. A null element inside the set, which a HashSet can hold, makes `Double.parseDouble(null)` throw a NullPointerException. The method already checks `aValue != null` for the set itself, but it never looks at the elements. Because HashSet iteration order is unspecified, it also does not help that a good value might come first. With {3, n/a} and GREATER_THAN 2, the loop either passes 3 and then throws on "n/a", or throws at once. Either way the caller gets an exception.

What I want is for a value that cannot be read as a number to count as failing the comparison. Under the new lines, {3, n/a} against GREATER_THAN 2 returns false, and so does {3, null}. {3, 5} against GREATER_THAN 2 still returns true, and {3, 5} against 4 still returns false, exactly as the existing comment promises. That keeps the documented "every value must pass" rule. A value that is not a number cannot pass a numeric test, so the whole check fails. It also matches how the method already treats a missing key or an empty set: false, not an error.

I considered skipping unparseable values instead, so that {3, n/a} would be judged on 3 alone. That reads the "every value" contract the wrong way. It would make junk data invisible to the rule, and a set made only of junk would pass vacuously unless I added another special case. Failing closed is simpler, and it errs toward not applying a format rather than applying one on data that was never numeric.

I also considered catching the exception in the rule-formatting caller. That would fix one call site and leave the predicate itself throwing for anyone else who uses it. The decision about what a stored string means numerically belongs in this class, next to the other attribute semantics. So the fix goes here.

For structure, I want a small private static helper that turns one stored string into a `Double`. It returns null when the string is null, when `Double.parseDouble` rejects it, or when the result is NaN. The loop then reads each value through the helper. It returns false as soon as a value is null-as-number or fails the comparison. Catching NumberFormatException around the whole loop would also work, but it would not cover the null element cleanly and would muddle two different reasons for false. A try/catch inside the loop body would bury the parsing rule in the middle of the comparison logic. The helper keeps the parsing rule in one named place, with its own comment.

When the comparison is made, I pass `number.doubleValue()` so that `Calculator.equalityRelationalOperation` still receives a primitive double in the first position. That is what `Double.parseDouble` produced before. Whatever that method's exact signature is, probably double there, the call resolves the same way as today. The other two arguments, `comparator` and `value`, are passed through unchanged.

NaN needs a deliberate decision. `Double.parseDouble("NaN")` succeeds today, so a stored "NaN" currently reaches the comparison. How NaN behaves there depends on Calculator. With ordinary double comparisons, NaN is false for less-than, greater-than and equality, and true for inequality. That means a "not equal to 4" rule would currently match an edge whose value is literally "NaN". In attribute data, "NaN" almost always marks a missing measurement, just like "n/a". Treating it as not a number puts both under the same rule and removes the odd pass on inequality. Infinity is different: it is a real ordering point and compares sensibly, so I leave it accepted.

Everything `Double.parseDouble` already accepted still parses, because the helper calls it unchanged. Leading and trailing whitespace is still trimmed by the JDK, so " 4 " still reads as 4. Forms like "1e3" still work. For any set whose elements all parse to non-NaN numbers, the new method makes the same calls with the same arguments in the same loop, so its result is identical. The only observable changes are that an exception becomes false, and a stored "NaN" now fails instead of being handed to the comparison.

The `value` threshold argument is left alone. It comes from the rule, not from edge data. How Calculator treats a null threshold is its own concern, and the task is about stored values.

Two comments become false and need rewriting. The one inside the loop describes the NumberFormatException. I will reword it to say that an unreadable value fails the test, and keep the {3, 5} examples. The class header says the satisfy methods require "a numeric comparison that every value passes". I will extend it to say that a value that cannot be read as a number fails that comparison, and rewrap the following sentences without changing their meaning.

A test should pin down both sides. {3, 5} with the greater-than comparator gives true against 2 and false against 4, unchanged. {3, n/a} gives false against 2 rather than throwing. A set holding a null element gives false. {NaN} gives false even with an inequality comparator. A padded value like " 4 " still passes greater-than 2. It is also worth asserting that a missing key still gives false, so the early-exit path is covered next to the new failure path.

@@ -1,8 +1,9 @@
 /*
  * Models an edge between two Node objects with an integer weight and optional attributes, where
  * each key maps to a set of string values. The satisfy methods require exact matches: a single
- * value, an equal set, or a numeric comparison that every value passes. The contain methods accept
- * supersets. The single-key methods return false when the key is missing.
+ * value, an equal set, or a numeric comparison that every value passes, where a value that cannot
+ * be read as a number fails the comparison. The contain methods accept supersets. The single-key
+ * methods return false when the key is missing.
  */
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,15 +74,35 @@
 		return false;
 	}
 	
+	private static Double parseNumericValue(String text) {
+		// Reads one stored value as a number. A null entry, text that Double.parseDouble rejects
+		// and NaN all give null, so a numeric test can treat them as failing instead of throwing.
+		if(text == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(parsed)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+	
 	public boolean satisfyNumericAttribute(String key, Double value, int comparator) {
 		if(attributes != null && !attributes.isEmpty() && attributes.containsKey(key)) {
 			HashSet<String> aValue = attributes.get(key);
 			if(aValue != null && aValue.size() >= 1) {
 				for( String a : aValue ) {
-					// Every stored value must pass after being parsed with Double.parseDouble,
-					// which throws NumberFormatException for non-numeric text. For example, {3, 5}
-					// with GREATER_THAN 2 is true, but against 4 it is false.
-					if (!Calculator.equalityRelationalOperation(Double.parseDouble(a), comparator, value)) {
+					// Every stored value must be a number and pass the comparison. A value that
+					// cannot be read as a number, such as n/a, NaN or a null entry, fails the test
+					// instead of throwing. For example, {3, 5} with GREATER_THAN 2 is true, but
+					// against 4 it is false, and {3, n/a} is false against any threshold.
+					Double number = parseNumericValue(a);
+					if (number == null || !Calculator.equalityRelationalOperation(number.doubleValue(), comparator, value)) {
 						return false;
 					}
 				}
